Download progress for issues only reaches the fragment sitting in the activity's main content area. Anything else on screen that shows an issue, such as a dialog or a nested fragment, never hears about progress or completion, so it shows stale state until it is reopened. This screen should let any such part of the UI subscribe to the same issue updates while it is visible and unsubscribe when it goes away. The main fragment must keep working exactly as it does now, and no subscriber may be told about the same update twice.

Right now the activity builds a `DownloadManager` whose handler wraps `downloadCallback`. Every time the manager reports a change, `onIssueUpdate(int issueId)` looks up the fragment in `R.id.content_frame` and casts it to `IssueUpdateListener`. If the cast fails, it throws a `ClassCastException`. If there is a fragment, it calls `onIssueUpdated(issueId)`. If there is none, the update is dropped. So exactly one object on this screen can ever learn that an issue changed: whatever occupies the content frame.

That is the gap. A library screen often shows issues in more than one place. A details dialog, a preview sheet, or a child fragment inside the list can all show one issue's download state, and none of them can reach the download handler. `getDownloadManager()` hands them the manager itself, but the callback that turns handler messages into issue ids belongs to the activity and only looks at one container. Such a component could only poll, or wait to be recreated.

I want a small registry on the activity. A fragment or dialog that implements `IssueUpdateListener` registers while it is visible and unregisters when it is hidden. The callback then delivers each update to the content-frame fragment exactly as before, and afterwards to every registered listener. The content-frame lookup stays as it is, including the cast and the exception text, so the main fragment needs no change and current behaviour holds for anyone who never registers.

The code suggests another route: walk the fragment manager's list of fragments and call every one that implements the interface. I don't want that. It would silently start sending updates to fragments that implement the interface for some other host and never expected this activity to call them. It would also miss nested fragments unless I recurse through child managers. An explicit register/unregister pair makes the subscriber decide, and a dialog hosted by a child fragment can subscribe just as easily.

The listeners live in a private `List<IssueUpdateListener>` backed by an `ArrayList`. The handler is created in `onCreate`, so it probably runs on the main thread. Fragments register from their lifecycle methods, also on the main thread, so I don't need a concurrent collection. I do need to handle one real reentrancy case: a listener that unregisters itself from inside `onIssueUpdated`, for example a dialog that dismisses when its download finishes. Iterating the live list would then throw a `ConcurrentModificationException`. So the callback iterates over `new ArrayList<>(issueUpdateListeners)`, a snapshot taken before dispatch starts.

Double delivery needs a rule. The content-frame fragment might register itself too, either by mistake or because the same fragment class is reused inside a dialog. Inside the loop I skip any listener that is the same object as `update`, the fragment that was just notified. Registering the same listener twice is ignored through a `contains` check, so a component that registers in both `onStart` and `onResume` still gets one call per update. A null listener is refused at registration, because otherwise it would fail later inside the handler, far from the mistake.

Take an example. A dialog showing issue 42 is open over the list, and the manager reports `onIssueUpdate(42)`. Today the list fragment gets `onIssueUpdated(42)` and the dialog gets nothing. With the registry, the list fragment gets `onIssueUpdated(42)` and then the registered dialog gets `onIssueUpdated(42)` once. Now suppose the content frame is briefly empty and one listener is registered. Today the update is simply ignored. Afterwards `update` is null, the null check skips the fragment call, and the listener still receives the id.

Lifecycle matters because registered objects are fragments and dialogs that hold views. If one forgets to unregister, the activity keeps it alive and keeps calling into a dead view. I clear the list in a new `onDestroy` override before calling `super.onDestroy()`. That bounds any leak to the activity's own lifetime and stops a recreated activity from inheriting nothing stale, since the list is an instance field anyway. The documentation tells subscribers to pair registration with their visible lifecycle. The manager is detached in `onPause`, so updates probably only arrive while the activity is resumed, and `onResume`/`onPause` in the subscriber is the natural pairing.

A few comments become wrong and need fixing. The file header says the download handler reports issue updates to "that fragment". It has to say that other registered components receive them as well. The javadoc on `downloadCallback` ends with "With no fragment, the update is ignored", which will no longer be true. It needs to describe the fragment lookup and then delivery to registered listeners, with the fragment getting only one call. The new import of `java.util.ArrayList` and `java.util.List` goes after the existing imports, in its own group.

Nothing callers use today changes. `startLatestIssues` and `startForMagazine` keep their signatures and extras. `getDownloadManager()` returns the same manager, so the test path that polls `activity.getDownloadManager().getService(activity, false)` behaves as before. The `IDownloadManager` contract is untouched. The new methods are public on this activity, and a fragment reaches them by casting `getActivity()` to this class. Whether any fragment should go through an interface instead is something to decide once a second host needs it.

A test should pin down several things. With the content fragment in place and no registrations, one update reaches the fragment once and nothing else happens. A registered listener receives the same issue id after the fragment. Registering the same listener twice still yields one call. Registering the content fragment itself still yields one call. A listener that unregisters itself during `onIssueUpdated` neither throws nor stops later listeners in that round from being called. After unregistering, no further updates arrive. After the activity is destroyed, the registry is empty.

@@ -2,8 +2,10 @@
  * Activity hosting LibraryIssuesFragment in R.id.content_frame, started through startLatestIssues
  * or startForMagazine. Those methods put the mode flag or the magazine into the intent extras,
  * which the fragment then reads as its arguments. The activity owns a DownloadManager whose
- * download handler reports issue updates to that fragment. It attaches the manager in onResume and
- * detaches it in onPause, and getDownloadManager hands the same manager to fragments.
+ * download handler reports issue updates to that fragment, and also to any other component, such
+ * as a dialog or a nested fragment, that registers through registerIssueUpdateListener while it is
+ * visible. It attaches the manager in onResume and detaches it in onPause, and getDownloadManager
+ * hands the same manager to fragments.
  */
 package com.dorvavo.magclonerbase.pm.readonly;
 
@@ -23,6 +25,9 @@
 import com.dorvavo.magclonerreader.downloaders.callbacks.IssueUpdateListener;
 import com.pacificmagazines.bridetobe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PMLibraryIssues extends ActivityPmHome implements IDownloadManager {
 	/**
 	 * Same key that LibraryIssuesFragment uses for its magazine argument and saved state.
@@ -30,9 +35,15 @@
 	private static final String MAGAZINE_KEY = "magazine";
 	protected DownloadManager downloadManager;
 	/**
+	 * Listeners registered besides the fragment in R.id.content_frame, in registration order.
+	 * Cleared in onDestroy.
+	 */
+	private final List<IssueUpdateListener> issueUpdateListeners = new ArrayList<>();
+	/**
 	 * Looks up the fragment in R.id.content_frame, where onCreate puts it. It must implement
-	 * IssueUpdateListener or the ClassCastException is rethrown. With no fragment, the update is
-	 * ignored.
+	 * IssueUpdateListener or the ClassCastException is rethrown. With no fragment, only the
+	 * registered listeners receive the update. Each registered listener is called after the
+	 * fragment, and the fragment itself is never called twice even if it also registered.
 	 */
 	private DownloadCallback downloadCallback = new DownloadCallback() {
 
@@ -47,7 +58,12 @@
 			if (update != null) {
 				update.onIssueUpdated(issueId);
 			}
-
+			// Iterate over a copy, so a listener may unregister itself while handling the update.
+			for (IssueUpdateListener listener : new ArrayList<>(issueUpdateListeners)) {
+				if (listener != update) {
+					listener.onIssueUpdated(issueId);
+				}
+			}
 		}
 	};
 
@@ -116,12 +132,39 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop anything a component forgot to unregister, so it is not kept alive or called later.
+		issueUpdateListeners.clear();
+		super.onDestroy();
+	}
+
 
 	@Override
 	public DownloadManager getDownloadManager() {
 		return downloadManager;
 	}
 
+	/**
+	 * Subscribes a component other than the fragment in R.id.content_frame, such as a dialog or a
+	 * nested fragment, to the same issue updates. Register when it becomes visible (onResume) and
+	 * unregister when it is hidden (onPause). Registering the same listener twice has no further
+	 * effect, and null is ignored.
+	 */
+	public void registerIssueUpdateListener(IssueUpdateListener listener) {
+		if (listener != null && !issueUpdateListeners.contains(listener)) {
+			issueUpdateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener added by registerIssueUpdateListener from receiving further updates. Safe to
+	 * call from inside onIssueUpdated and for a listener that was never registered.
+	 */
+	public void unregisterIssueUpdateListener(IssueUpdateListener listener) {
+		issueUpdateListeners.remove(listener);
+	}
+
 	@Override
 	public void restoreState(Bundle savedInstanceState) { }
 }
